The live list can mix several sections, each introduced by a subtitle row, but that row is only a label. Someone who wants a later section has to scroll past every live, reservation and replay row above it. Let users tap a subtitle to fold its section away and tap again to bring it back. A folded subtitle should show how many rows it hides, so the content does not look lost. All sections start open, the header and any rows before the first subtitle always stay, and tapping a subtitle with nothing under it does nothing.

The adapter presents `dataList` as a flat run of rows under one header. A subtitle is simply an item whose `type` is 0, and binding it does nothing more than pass `couName` to `setTitle`. `LiveSubTitleViewHolder` sets an initial text on its title view and attaches no behaviour to the row. The section structure is therefore already in the data, but the user cannot act on it.

The main obstacle is the fixed relation between rows and items. `getItemCount` returns `dataList.size + 1`, and both `onBindViewHolder` and `getItemViewType` compute the index as `position - 1`. As soon as some items have no row, that subtraction is wrong for every row below a folded section. All three methods have to agree on the same mapping, otherwise a row could be created as one cell type and bound with an item of another.

I take a section to be a subtitle plus every following item up to the next item of `type` 0 or the end of the list. This needs no new field on `LiveStreaming`. Items that come before the first subtitle belong to no section, so nothing can hide them, and the header is outside the data altogether.

One alternative is to keep a second, filtered list and bind from that. I prefer not to, because `getItemCount` reads `dataList.size` on each call today. `LiveFragment` passes its own `dataList` to the constructor, and if it changes that list in place and then notifies the adapter, a stored copy would go stale. Computing the mapping from `dataList` whenever it is needed keeps the present behaviour for such a caller. It also leaves the public `dataList` property complete, with folded items still in it.

The only new state is the set of subtitle items whose sections are collapsed. Storing row positions would be fragile, since folding an upper section moves every lower one. Storing indices would fail if the list changed in place. I store the items themselves and compare them by identity, because `LiveStreaming` may well define structural equality, and two sections with equal subtitles should still fold separately. The cost is that a list refreshed with new objects opens all its sections again, which I find acceptable. A newly built adapter starts with everything open for the same reason.

With that set in place, `hiddenRowCount` gives the size of a section if its subtitle is collapsed and 0 for any other item. `getItemCount` subtracts those counts from the old total. `dataIndexAt` starts at the first item and, for each row it passes, steps over that item plus whatever the item hides. When nothing is collapsed it returns `position - 1` directly, so an untouched list maps exactly as it does now and does no walking in that lookup. The walk is linear in the position, which should be fine for a list of this kind; an index table would bring back the staleness problem.

Take five items: subtitle A, two items of `type` 1, subtitle B, and one item of `type` 3. Today `getItemCount` gives 6, position 4 maps to `dataList[3]`, which is B, and tapping A runs no code in the adapter. With the new lines the open list gives the same numbers. After a tap on A at position 1, the section size is 2 and the count becomes 4. Position 2 then takes one step of 1 + 2 from index 0 and lands on index 3, which is B, while position 3 lands on index 4. The title of A reads "A (2)".

The count in the title matters because a folded section would otherwise look the same as an empty one. I build the text at bind time from `couName` and the hidden row count, so a recycled holder always shows the state of the item it is bound to. An open section still passes the plain `couName` to `setTitle`, as before. An arrow icon would be a nicer cue, but it belongs in `TypeSplitSubtitleCell`, and I want to leave the cell classes alone.

For the tap itself, one click listener set in the holder's `init` is enough, provided it asks for `adapterPosition` at the moment of the click and does not capture a position at bind time. It has to ignore `NO_POSITION`, which `RecyclerView` reports when a row is being removed or the data set has just been invalidated. The click lands on the cell's root view, so I still have to check that no child of `TypeSplitSubtitleCell` consumes touches first.

Toggling uses range notifications rather than `notifyDataSetChanged`, so the rows below slide and the list can keep its scroll position. In the example, folding A reports two rows removed from position 2 and then a change at position 1, so that the title is bound again. Unfolding reports two rows inserted at the same place. A subtitle directly followed by another one, or standing last in the list, has a section size of 0, and in that case the toggle returns early: there is nothing to hide, and recording it as collapsed would make items that arrive later appear folded.

One limit concerns callers. If a caller sends its own range notifications computed from list indices, those positions would be off while a section above them is collapsed; a full `notifyDataSetChanged` stays safe. I should check how `LiveFragment` refreshes its list, although I expect it either builds a new adapter or notifies a full change.

A test should pin down the mapping through the public methods. For the five-item list it should check the count and the view type of every position with all sections open, with A folded, with B folded, with both folded, and again after both are reopened. It should also cover an empty list, which must still give one row, items ahead of the first subtitle, two adjacent subtitles, and two equal subtitles of which only one is tapped. The existing comments that promise a constant offset of one also have to change, since that now holds only while every section is open.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView of live entries: one header row followed by one row per LiveStreaming
  * item. getItemViewType maps each item's type field to a view type, onCreateViewHolder builds the
- * matching cell for that view type, and onBindViewHolder pushes the item into that cell. Positions
- * are offset by one throughout, so the list index is always position minus one.
+ * matching cell for that view type, and onBindViewHolder pushes the item into that cell. Tapping a
+ * subtitle row collapses or reopens the items below it, up to the next subtitle. The list index is
+ * position minus one only while every section is open; dataIndexAt does the mapping.
  */
 package com.telrevan.shian.ui.main.home.live
 
@@ -19,6 +20,9 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class LiveListAdapter(val dataList:List<LiveStreaming>, private val scrollShareFlow: MutableSharedFlow<Int>):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +34,13 @@
     private val ItemTypeLiveStreaming = 2
     private val ItemTypeLiveReservation = 3
     private val ItemTypeLiveReplay  = 4
+
+    /**
+     * Subtitle items whose section is collapsed. Compared by identity, so two sections with equal
+     * subtitles still fold separately.
+     */
+    private val collapsedSections: MutableSet<LiveStreaming> =
+        Collections.newSetFromMap(IdentityHashMap<LiveStreaming, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,9 +61,9 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header sits at position 0, so position 3 binds dataList[2]. The header holder
-        // matches no branch and gets no data.
-        val index = position - 1
+        // With every section open, position 3 binds dataList[2]. The header holder matches no
+        // branch and gets no data.
+        val index = dataIndexAt(position)
         when(holder) {
             is LiveStreamingViewHolder -> {
                 holder.rootView.setData(dataList[index])
@@ -64,20 +75,69 @@
                 holder.rootView.setData(dataList[index])
             }
             is LiveSubTitleViewHolder -> {
-                // Subtitle rows show only the item's couName.
-                holder.rootView.setTitle(dataList[index].couName)
+                // An open section shows only the item's couName; a collapsed one adds the number
+                // of rows it hides.
+                val name = dataList[index].couName
+                val hidden = hiddenRowCount(index)
+                holder.rootView.setTitle(if (hidden > 0) "$name ($hidden)" else name)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the header, so an empty dataList still yields one row.
-        return dataList.size + 1
+        // One extra row for the header, so an empty dataList still yields one row. Items in
+        // collapsed sections have no row.
+        var count = dataList.size + 1
+        for (index in dataList.indices) {
+            count -= hiddenRowCount(index)
+        }
+        return count
     }
 
-    // Position 0 is the header; data items are shifted by one.
+    // Index in dataList of the item shown at position; the result has no meaning for the header.
+    private fun dataIndexAt(position: Int): Int {
+        if (collapsedSections.isEmpty()) {
+            return position - 1
+        }
+        var index = 0
+        repeat(position - 1) {
+            index += 1 + hiddenRowCount(index)
+        }
+        return index
+    }
+
+    // Number of items between the subtitle at index and the next subtitle or the end of the list.
+    private fun sectionSize(index: Int): Int {
+        var end = index + 1
+        while (end < dataList.size && dataList[end].type != 0) {
+            end++
+        }
+        return end - index - 1
+    }
+
+    private fun hiddenRowCount(index: Int): Int {
+        return if (dataList[index] in collapsedSections) sectionSize(index) else 0
+    }
+
+    private fun toggleSection(position: Int) {
+        val index = dataIndexAt(position)
+        val size = sectionSize(index)
+        if (size == 0) {
+            return
+        }
+        if (collapsedSections.remove(dataList[index])) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            collapsedSections.add(dataList[index])
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        // Rebind the subtitle so its title matches the new state.
+        notifyItemChanged(position)
+    }
+
+    // Position 0 is the header; every other row takes its type from the item it shows.
     override fun getItemViewType(position: Int): Int {
-        val index = position - 1
+        val index = dataIndexAt(position)
         return if (position == 0) {
             ItemTypeHeader
         }else if(dataList[index].type == 0) {
@@ -99,6 +159,12 @@
         RecyclerView.ViewHolder(rootView){
         init {
             rootView.getTvTitle().text = "直播"
+            rootView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
         }
     }
 
